A screen that is in the background, or is being recreated, when one of the two counts arrives never learns the result. Each count's LiveData finishes on loading(false), so an observer attaching or resuming later sees neither the number nor the error. The plain int fields don't help: they read 0 both before anything has loaded and when the count really is zero, and they say nothing about failure. Screens need to find out at any time the last known value of each count, whether it is known at all, and whether its latest fetch failed. What existing observers receive today must stay the same.

The class comment describes the sequence each fetch goes through: loading(true), then success with the count or failure with the error, and finally loading(false). An observer that is active throughout gets every step. LiveData, however, keeps only its latest value, and the latest value after any completed fetch is loading(false). The useful part of the sequence is therefore only visible for an instant, between two consecutive setValue calls.

That matters because of how LiveData treats observers that are not started. If the screen is stopped when the response comes in, nothing is dispatched to it, and on return it gets the current value alone. The same goes for a screen recreated after a rotation: the view model survives, the new observer attaches, and it is handed loading(false). It can stop a spinner with that, but it has no number to show and no error to report.

The int fields are a partial way out. The success callbacks store the count in counter and positionsAheadCounter, so a late screen could read them. But both are primitives that start at 0, so a branch with no positions ahead looks exactly like a count that has not loaded. The failure callbacks touch neither field, so an error leaves no trace once loading(false) has replaced it.

Take the positions count with a response of 4 arriving while the screen is stopped. Today positionsAheadCounter becomes 4 and positionsAheadLiveData passes through success(4) to loading(false), which is all the returning observer gets. With the new lines, the callback also stores a snapshot whose positions value is 4 and whose positions error is null, and nothing overwrites it when loading ends. The returning observer of that snapshot gets the 4 straight away.

Now take the main count failing on its very first fetch with an IOException. Today counter still reads 0, and a late observer of counterLiveData sees loading(false), which is just what it would see after a successful count of 0. With the new lines, the snapshot has a null counter and holds the IOException. If a later fetch succeeds with 0, the counter becomes an Integer of 0 and the error goes back to null. The three situations that look alike today become distinct.

The most direct remedy would be to stop posting loading(false) last, or to post the result after it. I don't want that. The sequence is the documented behaviour of the existing LiveData objects, and screens probably hide their progress indicator on that final value. Changing it would trade one problem for another in code that works today, so the durable state belongs in a separate LiveData beside the two that exist.

Deriving it with a MediatorLiveData over the two sources looks tempting, but it fails in precisely the case I care about. A mediator follows its sources only while it has an active observer itself. With the screen stopped, it would miss the success and afterwards pick up only loading(false). Writing the snapshot directly in the success and failure callbacks doesn't depend on anyone watching, so that is where it goes.

I put both counts into one immutable object instead of adding two more LiveData objects. A screen that shows the two numbers together then has one thing to observe and never has to pair up two separate streams. Each callback replaces only its own half and carries the other half over, so a positions failure cannot disturb the main count. These read-then-replace steps need no locking: the callbacks already call setValue, which LiveData permits only on the main thread, so they cannot interleave.

What a failure does to an earlier value needs a decision. I keep the last good count and record the error next to it. This matches the int fields, which also hold their last successful value, and it lets a screen show an older number with a warning instead of going blank. A success clears the error, so a non-null error always means that the most recent finished fetch of that count failed. The same rule covers resetQuery: it starts a new fetch, and until that one finishes the earlier positions value stays in place, just as positionsAheadCounter does.

Order matters in two spots. The constructor has to store an empty snapshot before it calls fetchCounter, so that the callbacks always find something to build on and an early observer receives an explicit "nothing known yet". Inside the callbacks, the snapshot is updated before the success or failure is posted to the existing LiveData. An observer reacting to that post can then read the snapshot and find the matching value, not the previous one.

The snapshot says nothing about whether a fetch is running. The existing LiveData objects already report that well, because loading is the one thing their last value does describe, and repeating it would create two sources that have to agree. I also leave the public int fields and their meaning alone, since other code may read them. For a caller the only visible difference is the additional LiveData and the type it carries; the values posted to the existing ones and their order are unchanged.

A test should attach its observer only after a fetch has completed, because that is the case that fails now. It should check a value of 4, a genuine 0 told apart from an unloaded count, and a first-time failure with a null count and its error. Beyond that, it should pin down that a failure after a success keeps the number, that a following success clears the error, and that an outcome for one count leaves the other half untouched. Finally, an observer of either existing LiveData should still record loading(true), the result and loading(false), in that order.

@@ -4,6 +4,10 @@
  * BusinessPartnerBranchSingle. Each fetch posts loading(true), then success with the count or
  * failure with the error, and finally loading(false). The positions fetch needs linesQuery, which
  * only resetQuery sets, so fetchPositionsAhead does nothing until resetQuery has run.
+ *
+ * Because both of those LiveData end on loading(false), the last outcome of each fetch is also kept
+ * in a CountsSnapshot with its own LiveData. It is never overwritten by a loading state, so an
+ * observer that attaches late still gets the counts and errors.
  */
 package unnamed;
 
@@ -25,6 +29,8 @@
     public LinesQueryParams linesQuery;
     public final MutableLiveData<Resource<Integer>> positionsAheadLiveData;
     public int positionsAheadCounter;
+    // Always holds a snapshot; the constructor stores an empty one before the first fetch.
+    private final MutableLiveData<CountsSnapshot> countsLiveData;
 
     public final LiveData<Resource<Integer>> getCounterLiveData() {
         return this.counterLiveData;
@@ -38,11 +44,17 @@
         return this.positionsAheadLiveData;
     }
 
+    public final LiveData<CountsSnapshot> getCountsLiveData() {
+        return this.countsLiveData;
+    }
+
     public BranchCounterViewModel(String bpId2, String branchId2) {
         this.bpId = bpId2;
         this.branchId = branchId2;
         this.counterLiveData = new MutableLiveData<>();
         this.positionsAheadLiveData = new MutableLiveData<>();
+        this.countsLiveData = new MutableLiveData<>();
+        this.countsLiveData.setValue(new CountsSnapshot(null, null, null, null));
         fetchCounter();
     }
 
@@ -66,11 +78,15 @@
                     // The field keeps the last successful count so it can be read without
                     // unwrapping the LiveData value.
                     branchCounterViewModel.counter = it.getCounter();
+                    // The snapshot goes first, so observers of the success find it up to date.
+                    branchCounterViewModel.countsLiveData.setValue(branchCounterViewModel.countsLiveData.getValue().withCounter(it.getCounter()));
                     BranchCounterViewModel.this.counterLiveData.setValue(Resource.Companion.success(Integer.valueOf(it.getCounter())));
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable it) {
+                    BranchCounterViewModel branchCounterViewModel = BranchCounterViewModel.this;
+                    branchCounterViewModel.countsLiveData.setValue(branchCounterViewModel.countsLiveData.getValue().withCounterError(it));
                     MutableLiveData liveData = BranchCounterViewModel.this.counterLiveData;
                     liveData.setValue(Resource.Companion.failure(it));
                 }
@@ -96,11 +112,14 @@
                 public final void accept(BranchLineSummaryDto it) {
                     BranchCounterViewModel branchCounterViewModel = BranchCounterViewModel.this;
                     branchCounterViewModel.positionsAheadCounter = it.getCounter();
+                    branchCounterViewModel.countsLiveData.setValue(branchCounterViewModel.countsLiveData.getValue().withPositionsAhead(it.getCounter()));
                     BranchCounterViewModel.this.positionsAheadLiveData.setValue(Resource.Companion.success(Integer.valueOf(it.getCounter())));
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable it) {
+                    BranchCounterViewModel branchCounterViewModel = BranchCounterViewModel.this;
+                    branchCounterViewModel.countsLiveData.setValue(branchCounterViewModel.countsLiveData.getValue().withPositionsAheadError(it));
                     MutableLiveData liveData = BranchCounterViewModel.this.positionsAheadLiveData;
                     liveData.setValue(Resource.Companion.failure(it));
                 }
@@ -115,4 +134,56 @@
         this.linesQuery = new LinesQueryParams(this.bpId, "", 1, false, 0.0d, 0.0d);
         fetchPositionsAhead();
     }
+
+    /*
+     * The last known outcome of both fetches. A count is null until it has been fetched successfully
+     * once, and a later failure keeps it. An error is non-null only while the most recent finished
+     * fetch of its count failed.
+     */
+    public static final class CountsSnapshot {
+        private final Integer counter;
+        private final Throwable counterError;
+        private final Integer positionsAhead;
+        private final Throwable positionsAheadError;
+
+        CountsSnapshot(Integer counter2, Throwable counterError2, Integer positionsAhead2, Throwable positionsAheadError2) {
+            this.counter = counter2;
+            this.counterError = counterError2;
+            this.positionsAhead = positionsAhead2;
+            this.positionsAheadError = positionsAheadError2;
+        }
+
+        public final Integer getCounter() {
+            return this.counter;
+        }
+
+        public final Throwable getCounterError() {
+            return this.counterError;
+        }
+
+        public final Integer getPositionsAhead() {
+            return this.positionsAhead;
+        }
+
+        public final Throwable getPositionsAheadError() {
+            return this.positionsAheadError;
+        }
+
+        // Each of these replaces one count's outcome and carries the other count over untouched.
+        final CountsSnapshot withCounter(int value) {
+            return new CountsSnapshot(Integer.valueOf(value), null, this.positionsAhead, this.positionsAheadError);
+        }
+
+        final CountsSnapshot withCounterError(Throwable error) {
+            return new CountsSnapshot(this.counter, error, this.positionsAhead, this.positionsAheadError);
+        }
+
+        final CountsSnapshot withPositionsAhead(int value) {
+            return new CountsSnapshot(this.counter, this.counterError, Integer.valueOf(value), null);
+        }
+
+        final CountsSnapshot withPositionsAheadError(Throwable error) {
+            return new CountsSnapshot(this.counter, this.counterError, this.positionsAhead, error);
+        }
+    }
 }
